The nearby-hotels screen test checks only one row, at position 1, and one tap. A screen that dropped or duplicated hotels, or that opened the wrong hotel from any other row, would still pass. The home-button test only covers the case where this screen sits directly on home. It never checks what happens to a screen between them, such as the detail page that usually leads here. It also never checks that an empty list shows no rows. The suite should check the whole list, every row's tap target, an intermediate screen and the empty case.

The first test loads h1's recommended hotels from the stub server and hands them to the screen as the `recommendKey` extra. It then builds row 1 straight from the adapter. It checks that row's name and its "￥888起" price text, taps it, and confirms the started intent targets `QueryHotelDetailsActivity` and carries a `Hotel` in `hotelItemExtra` whose `name` is "h2". That is one position out of a list whose length the test never looks at.

Several faults would slip through. Suppose the adapter were built from a sublist, or the activity skipped the first hotel. Then row 1 could still be "北京国贸示例大酒店" while the count is wrong. Take a concrete case: if the stub returns three hotels and the screen shows only the first two, the present test passes, because it never reads `getCount()`. A click listener that computed the hotel from something other than the tapped position would also pass by accident, as long as it landed on index 1. Comparing the adapter's count with `nearby.size()` closes the first gap. Tapping every position closes the second.

For the per-row check I do not want more hard-coded Chinese names or ids, because those depend on what the stub server serves for other hotels. The list the test already holds is the oracle. For each position I take `nearby.get(position).name` and require the started intent to carry a `Hotel` with that same `name`. With the existing data, position 1 must give "h2", which agrees with the hard-coded assertion that stays in place. Position 0 must give whatever id the stub lists first. `getNextStartedActivity` removes each intent as it reads it. The earlier tap's intent has already been taken, so every pass through the loop sees only its own tap. I keep calling `performItemClick(view, position, id)` with the id equal to the position, as the existing tap does with 1, 1. I also add an `assertNotNull` with the position in the message, so a row that opens nothing fails clearly instead of with a NullPointerException. That needs a new static import.

The loop only means something if the list has at least two entries. The existing row-1 check already depends on that. I state it openly with `assertTrue(nearby.size() > 1)` just before comparing the counts, so a change to the stub data fails with a clear precondition rather than an index error.

On the home button, the comment and the test name speak of "the screens above home", but the test has only one such screen, the one being clicked. An implementation that just called `finish()` on itself would pass, while a user coming from the detail page would press the button and land back on the detail page, not home. I add a third test. It places home and then a `QueryHotelDetailsActivity` in the application's activity list, in that order, each built with `get()` only, the same way the existing test registers home. It then opens this screen and clicks `right_button`, and requires that this screen and the detail page are finishing while home is not. This probably matches how the button walks `getActivities()`, since the existing test relies on registering home in that same list. I keep the ordering home-first so the list reads like a real back stack.

I considered folding the middle screen into the existing home-button test. I rejected that because its name and comment describe the simpler case, and a separate test makes it obvious which situation has failed.

The existing home-button test already launches the screen with an empty `ArrayList<Hotel>` and never looks at the list. Before its click I add a check that the `recommend_list` adapter reports zero rows, so an empty extra gives an empty list rather than stale or placeholder entries. The check sits before the click, so the clicking and finishing assertions that follow are unchanged.

No existing assertion is loosened. The row-1 name, the price text, the class name and the "h2" check all stay exactly as they are. The new checks run before them, after them or alongside them. The header comment describes the first test's coverage and the second test's behaviour, so I extend it to mention the full-list and per-row checks, the empty-list check and the third test, keeping it accurate.

As for edge cases, the loop builds each row with a null convertView, as the existing code does for row 1, so view recycling does not matter. The third test creates its own application state under the Robolectric runner, so the activities registered in the second test do not leak into it. `TheApplication` is cast once into a local only because two adds follow. Nothing outside this test class changes.

@@ -2,14 +2,17 @@
  * Tests the nearby-hotels screen. The first test borrows QueryHotelDetailsActivityTest.load to
  * fetch h1's recommended hotels from the stub server and stops the server right away, because the
  * screen only renders the list it receives. It then checks one row's rendering and the detail
- * intent sent when that row is tapped. The second test places a home activity in the application's
- * activity list and checks that the title-bar button finishes this screen while leaving home
- * running.
+ * intent sent when that row is tapped, then confirms that the list holds exactly the hotels it was
+ * given and that every row opens its own hotel. The second test places a home activity in the
+ * application's activity list, checks that an empty extra gives an empty list, and checks that the
+ * title-bar button finishes this screen while leaving home running. The third test puts the detail
+ * page between home and this screen and checks that the button closes it too.
  */
 package com.quavitia.dalritec.hotel.activity.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
 		HotelPopularAroundActivity activity = Robolectric.buildActivity(HotelPopularAroundActivity.class, intent)
 				.setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.recommend_list);
+		// The screen must show every hotel it was handed, no more and no fewer. The checks below
+		// rely on there being at least two.
+		assertTrue(nearby.size() > 1);
+		assertEquals(nearby.size(), list.getAdapter().getCount());
 		// Asking the adapter directly builds row 1, the second recommended hotel, without waiting
 		// for a layout pass.
 		View row = list.getAdapter().getView(1, null, list);
@@ -67,6 +74,18 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(QueryHotelDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("h2", ((Hotel) detail.getParcelableExtra(QueryHotelListResultActivity.hotelItemExtra)).name);
+
+		// Every row, not only the second, must open the detail page for the hotel at its own
+		// position. The list that was sent in is the reference, so no other ids are hard-coded.
+		for (int position = 0; position < nearby.size(); position++) {
+			View each = list.getAdapter().getView(position, null, list);
+			list.performItemClick(each, position, position);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no detail page opened for row " + position, opened);
+			assertEquals(QueryHotelDetailsActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(nearby.get(position).name,
+					((Hotel) opened.getParcelableExtra(QueryHotelListResultActivity.hotelItemExtra)).name);
+		}
 	}
 
 	@Test
@@ -79,9 +98,32 @@
 				.putParcelableArrayListExtra(QueryHotelDetailsActivity.recommendKey, new ArrayList<Hotel>());
 		HotelPopularAroundActivity activity = Robolectric.buildActivity(HotelPopularAroundActivity.class, intent)
 				.setup().get();
+		// An empty extra must give an empty list.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.recommend_list)).getAdapter().getCount());
 		activity.findViewById(R.id.right_button).performClick();
 		assertTrue(activity.isFinishing());
 		// The button closes the screens above home but must leave home itself open.
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void theHomeButtonAlsoClosesTheScreensBetweenHomeAndThisOne() {
+		// Home sits at the bottom and the detail page that led here sits above it, both registered
+		// by hand as in the test above. This screen then opens on top, as when a user arrives from
+		// the detail page.
+		Activity home = Robolectric.buildActivity(QueryHotelActivity.class).get();
+		Activity details = Robolectric.buildActivity(QueryHotelDetailsActivity.class).get();
+		TheApplication application = (TheApplication) RuntimeEnvironment.getApplication();
+		application.getActivities().add(home);
+		application.getActivities().add(details);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelPopularAroundActivity.class)
+				.putParcelableArrayListExtra(QueryHotelDetailsActivity.recommendKey, new ArrayList<Hotel>());
+		HotelPopularAroundActivity activity = Robolectric.buildActivity(HotelPopularAroundActivity.class, intent)
+				.setup().get();
+		activity.findViewById(R.id.right_button).performClick();
+		assertTrue(activity.isFinishing());
+		// The screen in between must close as well, or the user would land on it, not on home.
+		assertTrue(details.isFinishing());
+		assertFalse(home.isFinishing());
+	}
 }
